The follow result on the chat bar is worked out by flipping whatever follow state the bar holds when the answer arrives. If that state changes while a request is running, a successful follow is reported as an unfollow and the wrong state is broadcast. If the bar is set up for another account meanwhile, that account gets the result. When the screen disables the follow button while handling the tap, the result's state, message, analytics and broadcast should match what was tapped and for whom. Results without such a tap should behave as today.

The chat bar holds one follow flag, isFollowed, and setFollowResult treats it as the state before the request. The method receives only success or failure, so it infers the direction of the request from the flag: false means that a follow was running, true means an unfollow. On success it shows the matching toast, flips the flag and broadcasts. That inference is sound only if nothing touches isFollowed between the tap and the answer.

Other things can touch it. setFollowView assigns the flag directly whenever the hosting screen reports a state, and the class comment says that a receiver applies changes made elsewhere for the same jid. Both can happen during a network request. The detail page layout exposes this bar as chatBar, and a page like that probably loads its profile separately, so a late setFollowView is quite conceivable.

Take a bar with isFollowed false. The user taps to follow, and before the answer comes a change from elsewhere sets the flag to true. Then setFollowResult(true) runs. Today the check for a follow attempt fails, so no analytics are recorded, the toast is unfollow_success, the flag flips to false, and the broadcast carries follow_state false. The account has just been followed, and every listening screen is told the opposite.

The failure branch has the same flaw in a milder form. Suppose an unfollow is running, the flag drops to false in the meantime, and setFollowResult(false) arrives. Today that is recorded as a failed follow and shown with follow_fail, although the user asked to unfollow. The flag itself is left alone there, so only the text and the analytics are wrong.

The second gap is the target. init stores a new jid and source without regard to a running request, and setFollowResult then uses whatever targetJid and source hold. If the bar moves from jid "a" to jid "b" while a follow of "a" is running, and isFollowed is false for "b", a success marks "b" as followed and broadcasts "b" with true. Nothing is announced for "a".

The cause in both cases is that the request is never remembered. The like listener knows at the tap exactly what is asked: onLike means follow, onUnlike means unfollow, and the jid and source are those given to init. I want to keep these three facts together in a small FollowRequest object and have setFollowResult read them instead of guessing from the flag.

The delicate question is when a request counts as running. Recording every forwarded tap is tempting but not safe: the hosting screen may decline a tap and never report a result, which would leave a stale entry behind. Two quick taps on a button that stays enabled would also overwrite each other, and the first answer would be read with the second direction. Today's flipping handles that sequence correctly when the answers arrive in order, so I must not make it worse.

The bar already has a suitable signal in setFollowEnabled. setFollowResult begins by enabling the button again, which suggests that screens disable it for the duration of a request. So I hold the tap in tappedFollow only while the caller's listener runs, and setFollowEnabled(false) during that call turns it into the running followRequest. Enabling the button ends the request. Disabling it again outside a tap leaves an existing request untouched.

That leaves a clear fallback. If the screen does not disable the button through setFollowEnabled during the tap, or reports a result that no tap started, followRequest is null and setFollowResult builds a request from targetJid, source and the opposite of isFollowed. That is the present rule, expressed as the same object, so both paths share the rest of the method. A screen that calls setFollowEnabled(true) just before setFollowResult also lands there; it gains nothing but loses nothing. Whether each screen disables the button inside the callback still has to be checked.

With the request at hand, the first example changes as follows. The tap stores follow true, the flag becomes true in the meantime, and setFollowResult(true) records a successful follow, shows follow_success, sets the flag to true and broadcasts true. In the rebinding example the analytics and the broadcast name "a" with true, while isFollowed for "b" stays false. The failed unfollow shows unfollow_fail and records nothing, because analytics still cover follow attempts only.

Order matters inside setFollowResult. Enabling the button clears followRequest, so the request has to be read first. After that I keep the present sequence: analytics, toast, flag, button, broadcast. The broadcast must now take its jid and state from the request rather than from the fields, otherwise the rebinding case would still announce the wrong account. For the same target this view's own receiver gets the value it already holds, as it does now.

I considered making the button display the requested state until the answer comes, so that a late setFollowView could not make it jump back. I leave that out. A screen may call setFollowView precisely to reset the button after giving up, and holding the tapped state would defeat that. Likewise I do not disable the button from inside the bar, because a screen that declines the tap would have no reason to enable it again.

The two listener methods repeat the same edit-mode and block checks, and both now need the same step around the forwarded call. I move the checks into one helper that resets the button, shows the edit-mode toast where it applies, and says whether the tap is refused. The differences stay: onUnlike still ends silently on an empty jid before any check, and onLike still has no such test. A refused tap never reaches the step that stores a request.

Tests should drive the listener with a screen that calls setFollowEnabled(false) in the callback, then change the flag through setFollowView before delivering the result, for follow and unfollow with both outcomes. Another case should call init with a second jid in between and check the jid in the broadcast and the untouched flag. I would also pin down the fallback, where a result with no tap flips the flag, and a result delivered synchronously inside the callback. All of it stays on the main thread, so the two fields need no synchronisation.

@@ -2,8 +2,9 @@
  * Shows an action bar for one target account, identified by jid, with follow, message and
  * video-chat controls whose visibility depends on the roles of the signed-in account and the
  * target. init must be called first, because it stores the jid, source and roles that the other
- * methods read, and it wires the like button. Follow state lives in isFollowed. setFollowResult
- * updates it after a request and broadcasts the change locally, and a receiver registered while
+ * methods read, and it wires the like button. Follow state lives in isFollowed. A tap during which
+ * the button is disabled is kept as a FollowRequest; setFollowResult applies what that request
+ * asked for and broadcasts the change locally, and a receiver registered while
  * the view is attached applies changes made elsewhere for the same jid. Clicks pass the same
  * edit-mode and block checks before opening messages, starting a call or requesting permissions.
  */
@@ -63,6 +64,15 @@
      */
     public LikeBarBinding binding;
     private boolean isFollowed = false;
+    /**
+     * The tap being handed to the caller's listener; null outside that call.
+     */
+    private FollowRequest tappedFollow;
+    /**
+     * The tap whose result is awaited. Set when the caller disables the button while handling the
+     * tap, and cleared when the button is enabled again.
+     */
+    private FollowRequest followRequest;
 
     /**
      * Set in init as "the signed-in account is not an anchor"; together with targetIsAnchor it
@@ -128,37 +138,25 @@
         this.fragmentManager = fragmentManager;
         targetIsAnchor = SessionManager.isAnchorJid(jid);
         selfIsUser = !SessionManager.isAnchorUser();
-        // Wraps the caller's listener: in edit mode, or when the target is blocked, the button is
-        // set back to the stored isFollowed instead of the tap being forwarded.
+        // Wraps the caller's listener: a refused tap is not forwarded, and a forwarded one is
+        // held in tappedFollow so that setFollowEnabled can keep it as the running request.
         binding.likeButton.setOnLikeListener(new LikeStatusListener() {
             @Override
             public void onLike(LikeButton likeButton) {
-                if (SessionManager.canEditWork()) {
-                    updateFollowState();
-                    Toast.makeText(MiApp.instance, R.string.cannot_touch_user, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (AnchorFilter.showIfBlocked(jid)) {
-                    updateFollowState();
-                    return;
-                }
+                if (isFollowTapRefused(jid)) return;
+                tappedFollow = new FollowRequest(jid, source, true);
                 listener.onLike(likeButton);
+                tappedFollow = null;
             }
 
             @Override
             public void onUnlike(LikeButton likeButton) {
                 // An empty jid ends the unlike without resetting the button.
                 if (TextUtils.isEmpty(jid)) return;
-                if (SessionManager.canEditWork()) {
-                    updateFollowState();
-                    Toast.makeText(MiApp.instance, R.string.cannot_touch_user, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (AnchorFilter.showIfBlocked(jid)) {
-                    updateFollowState();
-                    return;
-                }
+                if (isFollowTapRefused(jid)) return;
+                tappedFollow = new FollowRequest(jid, source, false);
                 listener.onUnlike(likeButton);
+                tappedFollow = null;
             }
         });
 
@@ -167,6 +165,23 @@
         updateChatView();
         initFollowView();
 
+    }
+
+    /**
+     * In edit mode, or when the target is blocked, the button is set back to the stored isFollowed
+     * and the tap must not be forwarded.
+     */
+    private boolean isFollowTapRefused(String jid) {
+        if (SessionManager.canEditWork()) {
+            updateFollowState();
+            Toast.makeText(MiApp.instance, R.string.cannot_touch_user, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (AnchorFilter.showIfBlocked(jid)) {
+            updateFollowState();
+            return true;
+        }
+        return false;
     }
 
     public void show() {
@@ -215,6 +230,9 @@
         this.videoChatPrice = videoChatPrice;
     }
 
+    /**
+     * May be called while a follow request runs; the request keeps its own direction.
+     */
     public void setFollowView(boolean isFollowed) {
         this.isFollowed = isFollowed;
         updateFollowState();
@@ -257,42 +275,58 @@
     };
 
     /**
-     * isFollowed is read as the state before the request. For example, false with result true
-     * means a follow succeeded: the follow-success toast shows, the flag flips to true and the
-     * change is broadcast. On failure the flag stays as it was and the button is reset to it.
-     * Analytics are recorded only for follow attempts.
+     * Applies the result to the running request, whatever happened to isFollowed since the tap.
+     * Without a running request, the opposite of isFollowed is taken as what was asked for. On
+     * failure the flag stays as it was and the button is reset to it. Analytics are recorded only
+     * for follow attempts.
      */
     public void setFollowResult(boolean result) {
+        // Read first, because enabling the button ends the running request.
+        FollowRequest request = followRequest;
+        if (request == null) {
+            request = new FollowRequest(targetJid, source, !isFollowed);
+        }
         setFollowEnabled(true);
+        if (request.follow) {
+            AnalyticsEvents.trackFollowResult(request.source, request.jid, result);
+        }
+        LBEToast.makeText(getContext(), getFollowResultText(request.follow, result), Toast.LENGTH_SHORT).show();
+        // After init with another jid, the result no longer concerns the account shown here.
+        if (result && TextUtils.equals(request.jid, targetJid)) {
+            isFollowed = request.follow;
+        }
+        updateFollowState();
         if (result) {
-            if (!isFollowed) {
-                AnalyticsEvents.trackFollowResult(source, targetJid, true);
-            }
-            LBEToast.makeText(getContext(), isFollowed ? R.string.unfollow_success : R.string.follow_success, Toast.LENGTH_SHORT).show();
-            isFollowed = !isFollowed;
-            binding.likeButton.setEnabled(true);
-            binding.likeButton.setLiked(isFollowed);
-            // This view's own receiver also gets the broadcast, which sets the value it already
-            // holds.
-            sendFollowChangeBroadcast();
-        } else {
-            if (!isFollowed) {
-                AnalyticsEvents.trackFollowResult(source, targetJid, false);
-            }
-            LBEToast.makeText(getContext(), isFollowed ? R.string.unfollow_fail : R.string.follow_fail, Toast.LENGTH_SHORT).show();
-            binding.likeButton.setEnabled(true);
-            binding.likeButton.setLiked(isFollowed);
-        }
-    }
-
+            // This view's own receiver also gets the broadcast; for the same jid it sets the value
+            // already held, and for another jid it ignores it.
+            sendFollowChangeBroadcast(request);
+        }
+    }
+
+    private int getFollowResultText(boolean follow, boolean result) {
+        if (follow) {
+            return result ? R.string.follow_success : R.string.follow_fail;
+        }
+        return result ? R.string.unfollow_success : R.string.unfollow_fail;
+    }
+
+    /**
+     * Disabling the button while a tap is being handled marks that tap as the running request;
+     * enabling it ends the request.
+     */
     public void setFollowEnabled(boolean enable) {
+        if (enable) {
+            followRequest = null;
+        } else if (tappedFollow != null) {
+            followRequest = tappedFollow;
+        }
         binding.likeButton.setEnabled(enable);
     }
 
-    private void sendFollowChangeBroadcast() {
+    private void sendFollowChangeBroadcast(FollowRequest request) {
         Intent intent = new Intent("com.galtavik.happy.ACTION_FOLLOW_STATUS_CHANGE");
-        intent.putExtra("EXTRA_JID", targetJid);
-        intent.putExtra("follow_state", isFollowed);
+        intent.putExtra("EXTRA_JID", request.jid);
+        intent.putExtra("follow_state", request.follow);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -412,6 +446,24 @@
         return selfIsUser && targetIsAnchor;
     }
 
+    /**
+     * What one tap on the follow button asked for, and for which account.
+     */
+    private static class FollowRequest {
+        final String jid;
+        final String source;
+        /**
+         * True for a follow, false for an unfollow.
+         */
+        final boolean follow;
+
+        FollowRequest(String jid, String source, boolean follow) {
+            this.jid = jid;
+            this.source = source;
+            this.follow = follow;
+        }
+    }
+
     public void destroy() {
         // Removes this view's fragment manager from the preloader's shared list, so the list no
         // longer holds it.
